The city shown on the service-fee manifest detail page is built only from the local city lookup, and that goes wrong in two ways. If the lookup finds nothing, the city row stays visible but empty. The manifest's own city name is not used, even though it is already available. If the local record has only one of its two name parts, the other part shows up as the literal word "null". The page should show a clean city name from whichever source has one. When no source has one, it should hide the row instead of showing an empty one.

The header of this page gets its city text in bindManifest. It asks cityDao.queryCity for the manifest's cityId and builds the display string as city.SecondName, a space, then city.Name. If the lookup returns null, the string is "". That string is the only city text the page really uses. In history mode it goes into historyCityView. In current mode it replaces the manifest.cityName that was put into cityView a moment earlier.

The first weakness is the null lookup. The local city table can lack an entry, for example when it is out of date or the server sends a new cityId. In that case the current-mode branch sets cityView to VISIBLE and then gives it an empty string. The name the manifest itself carries in manifest.cityName is thrown away. The history branch does the same with historyCityView. Either way the user sees a city row with no city in it.

The second weakness is the plain string concatenation. A local record with SecondName null and Name "深圳" gives "null 深圳", because Java turns a null String into the four characters "null" when concatenating. A record whose Name is empty gives "广东 " with a trailing space. Neither should ever reach the screen.

My fix is to resolve the name in one private helper that bindManifest calls right after the lookup. The helper appends each name part only when it is non-null and not blank after trimming. It puts a single space between parts only when both are present. If nothing usable comes from the local city, it falls back to manifest.cityName, trimmed. If that is also blank, it returns "". Both branches then read from the same cityName variable, as they do today. The composition rule therefore still lives in one place.

I also considered keeping the raw manifest.cityName in cityView whenever the lookup fails, by simply not overwriting it. The existing code already sets that text. But that would fix only current mode, and only for a null lookup. History mode would still show an empty row, and a partial local record would still show "null". A single resolved value that both branches use handles all three cases the same way.

For the case where neither source has a name, I hide the row. A visible empty row looks like a broken page. The CITYLESS types already hide the city view, so hiding is an established pattern here. In history mode only historyCityView is hidden, while belongMonthView and its label stay visible as before, because the month does not depend on the city. In current mode cityView is hidden the same way the CITYLESS branch hides it. Visibility is decided from TextUtils.isEmpty on the resolved name, which needs the android.text.TextUtils import.

I leave the CITYLESS checks alone. For CITYLESS_TYPE and CITYLESS_OTHER_TYPE the rows stay hidden whatever the resolved name is. The resolution still runs for them, but it is cheap and its result goes unused. The line that first puts manifest.cityName into cityView also stays. In current mode it is overwritten or the view is hidden. In history mode cityView belongs to shouldPayLayout, which is GONE. The comment beside it now describes the new fallback instead of the old SecondName-space-Name rule. The comment over the history CITYLESS check said other types "show the composed city name", so I reword it to say the row disappears when no name resolves. The file's header comment also gains a mention of the fallback.

Here are two examples. Take a current-mode manifest with a normal bizCodeType, cityName "深圳", and a cityId the local table does not know. Today cityView is visible and shows "". After the change it is visible and shows "深圳". Now take a history-mode manifest where the lookup returns SecondName null and Name "深圳". Today historyCityView shows "null 深圳". After the change it shows "深圳". A record with both parts, say "广东" and "深圳", gives "广东 深圳" before and after, so the normal case does not change.

There are a few more edge cases. Whitespace-only parts count as absent, so a record of "  " and "深圳" gives "深圳" with no leading space. A manifest.cityName of only spaces trims to nothing, so the helper returns "" and the row is hidden. I do not try to detect a literal "null" string stored in the database. That would be guessing about the data, and the real problem comes from concatenating a Java null, which the null check covers.

Nothing outside this activity changes. The list screen still starts it with the same intent extras. The item request still uses startDate, manifest.cityId and manifest.bizCodeType as before, so the server sees the same calls. The adapter and loadItems are untouched, because their behaviour does not depend on the displayed city.

A test should pin down the resolution rules for full, partial, missing and fully blank inputs. Since the helper is private and reads the manifest field, this probably means a Robolectric-style test that launches the activity with a serialized manifest. The test stubs or seeds the city table and then checks the text and visibility of cityView and historyCityView. Cases worth asserting are: both parts present; SecondName null; Name blank; lookup null with cityName set; and lookup null with cityName null, where the row must be GONE. It should also check that a CITYLESS bizCodeType still hides the row even when a name resolves.

The change has six parts: the header comment, the import, the lookup block at the top of bindManifest, the history branch with its reworded comment, the current branch's city row, and the new helper with its small part-appending companion.

@@ -3,7 +3,9 @@
  * "manifestType" extra decides both which header block is filled and which item API is called.
  * initData leaves right after a toast and finish when the manifest is missing, so bindManifest and
  * loadItems only run with a non-null manifest. bindManifest fills the header from the manifest
- * plus a local city lookup through CityDao. loadItems requests items by startDate, the manifest's
+ * plus a local city lookup through CityDao, falling back to the manifest's own cityName when the
+ * lookup gives no usable name and hiding the city row when neither source has one. loadItems
+ * requests items by startDate, the manifest's
  * cityId and bizCodeType, and fills the shared items list, which holds either user-info rows or
  * other-info rows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -146,20 +149,22 @@
     private void bindManifest() {
         accountNameView.setText(manifest.businessName);
 
-        // A local lookup with an empty second argument; a null result leaves cityName empty
-        // instead of failing.
+        // A local lookup with an empty second argument; it may return null or a city with only
+        // one of its two names filled.
         EntityNewCity city = cityDao.queryCity(manifest.cityId, "");
         cityView.setText(manifest.cityName);
-        // Composed as the city's SecondName, a space, then Name; the raw manifest.cityName set
-        // just above stays in cityView unless the current-mode branch replaces it.
-        String cityName = city != null ? city.SecondName + " " + city.Name : "";
+        // Resolved from the local city's non-blank name parts, otherwise from manifest.cityName;
+        // empty only when neither source has a name. The raw manifest.cityName set just above
+        // stays in cityView unless the current-mode branch replaces or hides it.
+        String cityName = resolveCityName(city);
         if (manifestType == ManifestTypes.TYPE_HISTORY) {
             historyPayLayout.setVisibility(View.VISIBLE);
             shouldPayLayout.setVisibility(View.GONE);
 
             // For the two CITYLESS types, the month and city rows are hidden because they do not
-            // apply; other types show the composed city name and planMonth formatted by
-            // ServiceDateUtils.getYearMonth.
+            // apply; other types show the resolved city name and planMonth formatted by
+            // ServiceDateUtils.getYearMonth, and the city row alone is hidden when no name
+            // resolves.
             if (manifest.bizCodeType == BizCodeType.CITYLESS_TYPE
                     || manifest.bizCodeType == BizCodeType.CITYLESS_OTHER_TYPE) {
                 belongMonthView.setVisibility(View.GONE);
@@ -168,7 +173,7 @@
             } else {
                 belongMonthView.setVisibility(View.VISIBLE);
                 belongMonthLabelView.setVisibility(View.VISIBLE);
-                historyCityView.setVisibility(View.VISIBLE);
+                historyCityView.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
 
                 historyCityView.setText(cityName);
                 belongMonthView.setText(ServiceDateUtils.getYearMonth(manifest.planMonth));
@@ -187,7 +192,8 @@
                     || manifest.bizCodeType == BizCodeType.CITYLESS_OTHER_TYPE) {
                 cityView.setVisibility(View.GONE);
             } else {
-                cityView.setVisibility(View.VISIBLE);
+                // Hidden rather than left blank when no city name resolves from either source.
+                cityView.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
                 cityView.setText(cityName);
             }
 
@@ -203,6 +209,39 @@
             shouldPayView.setText(NumberUtils.formatFloatNumber(manifest.money) + "元");
             deadlineView.setText(ServiceDateUtils.getDate(manifest.dueDate));
         }
+    }
+
+    /**
+     * Joins the local city's SecondName and Name with one space, skipping whichever part is null
+     * or blank so a partial record never shows "null" or stray spaces. Falls back to the trimmed
+     * manifest.cityName when the lookup gives nothing usable, and to an empty string when that is
+     * blank too.
+     */
+    private String resolveCityName(EntityNewCity city) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            appendNamePart(builder, city.SecondName);
+            appendNamePart(builder, city.Name);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String fallback = manifest.cityName == null ? "" : manifest.cityName.trim();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
